The CleverTap bridge tests repeat the same plumbing in almost every case. Each push test builds its own payload map and calls the SDK listener by hand. The JS event name and the channel id are spelled out again at each use. The event test walks the SQLite queue inline. The two non-positive identify calls copy a twelve-argument line.

I want each test to read as what it checks, with that setup written once. The event test should also make sure "Parking started" is queued exactly once, not just that some copy of it exists. No current assertion may be dropped or weakened.

Today the class repeats the same few operations across its tests. Two push tests each create a `HashMap<String, Object>`, put one or two entries into it and call `cleverTap.getCTPushNotificationListener().onNotificationClickedPayloadReceived(payload)`. The string "CleverTapPushNotificationClicked" appears three times. The emitted objects are cast to `ReadableMap` at each use. In the identify test, `notifications.getNotificationChannel("barkingNotifications")` is written three times. The two identify calls for ids 0 and -3 are the same long line, and only the first argument differs. A typo in one copy of a repeated literal would quietly test the wrong thing. For example, a misspelled channel id in the `assertNull` would always pass.

The event test has its own awkwardness. `queuedEvents()` returns every stored event, and the test then loops over them. Inside the loop it keeps the last matching "Parking started" event in a mutable `data` variable and asserts on every iteration that the name is not "Broken". This works, but the reader has to follow a loop to see two separate facts. If "Parking started" is missing, the only signal is a NullPointerException on `data.getString`.

My plan is to move each repeated piece into a small private helper or constant next to `module()`. The push event name becomes `PUSH_CLICKED` and the channel id becomes `CHANNEL_ID`. A `channel()` helper returns the `NotificationChannel` for that id, which needs an import of `android.app.NotificationChannel`. A `tapPush(Object... keysAndValues)` helper builds the payload map from alternating keys and values and hands it to the SDK listener, exactly as the tests do now. A `clicks(ReactContext)` helper returns the emitted click payloads as a `List<ReadableMap>` in emission order. It needs an import of `com.facebook.react.bridge.ReactContext`.

`clicks` takes a `ReactContext` because the second push test reads events from `manager.getCurrentReactContext()`, while the first reads them from the `ReactApplicationContext` returned by `start()`. Both already call `getEmittedEvents` with the same argument. `ReactApplicationContext` is probably a subclass of `ReactContext`, as it is in React Native, so one helper serves both.

I considered keeping `queuedEvents()` as it is and adding a separate lookup of a single event by name. But nothing else reads the whole queue, and every current use filters by `evtName` anyway. So I give `queuedEvents` a name parameter and filter while reading the cursor. The SQL stays `SELECT data FROM events`, and each row is still parsed as a `JSONObject`. The only difference is that rows whose `evtName` differs from the requested name are skipped. The stored format and database name are untouched.

With that helper, the event test states its facts directly. `assertTrue(queuedEvents("Broken").isEmpty())` carries the same check the loop made on every row: no stored event is named "Broken". For "Parking started" I fetch the list, assert its size is 1, and read `evtData` from its only element. Size 1 is stricter than the old code, which accepted one or more matching rows and used the last. It fits the `waitFor` on `getCount("Parking started") == 1` just above, and a missing event now fails with a clear count mismatch instead of a NullPointerException. The "Zone" and "Minutes" assertions stay as they are.

In the identify test, the two rejected ids become a loop over `new int[] {0, -3}` with a single call. The first parameter of `identifyUser` already accepts the int literals 0, -3 and 43, so an `int` variable goes through the same conversion. The other eleven arguments stay character for character the same. The `assertNull`, the `waitFor` condition and the importance assertion all go through `channel()`, so the channel id is spelled once. The surrounding comments still hold. The one saying the probe event is sent "after the two identify calls" is still true, because the loop makes those two calls before `sendEvent("Probe", "{}")`.

The push tests shrink to a `tapPush` call and reads through `clicks`. In the first, `tapPush("wzrk_dl", "barking://parking/7", "PlaceId", 7)` produces the same map as before: {wzrk_dl="barking://parking/7", PlaceId=7}, with 7 still an Integer. That matters, because the test checks that the integer arrives in JS as the string "7". The wait becomes `!clicks(context).isEmpty()`, and `clicks(context).get(0)` yields the `ReadableMap` with no cast at the call site. In the second, `tapPush("PlaceId", "12")` builds {PlaceId="12"}, and the size-1 check and the "12" check run against `clicks(manager.getCurrentReactContext())`.

On edge cases in the helpers: `tapPush` expects an even number of arguments, and keys must be strings. An odd count would throw ArrayIndexOutOfBoundsException when it reads `keysAndValues[i + 1]`. Every call here passes pairs, so that is acceptable for a private test helper. `clicks` copies the list on each call. `waitFor` may call it many times while polling, but the lists are tiny. The copy also avoids holding on to the context's internal list between polls. `channel()` returns null while no channel exists, which the `assertNull` relies on.

One thing still has to be checked. The first push test keeps its local `payload` variable name free after the change, and no other code in the class refers to it, so removing it is safe. `HashMap` and `ArrayList` are still used, now inside the helpers, so their imports stay. `ReadableMap` and `List` are still used as well.

Nothing observable to other code changes. The class is a test, `module()` keeps its signature, and `queuedEvents` is private. Every assertion that existed before still runs against the same values. The only new check is the count of queued "Parking started" events.

After the change, each test body reads as a scenario: which calls go into the bridge, what to wait for, and what to expect. The mechanics of building payloads, reading the SDK's database and looking up the channel sit once at the top of the class. If the push event name or the channel id ever changes in the module, the test needs one edit instead of several scattered ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import com.clevertap.android.sdk.pushnotification.PushConstants;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 
 import ee.zalrorex.app.notifications.SnabbFirebaseMessagingService;
@@ -35,6 +37,11 @@
 
 public class CleverTapTest extends AppTest {
 
+  /** The event that carries a tapped push's payload to JS. */
+  private static final String PUSH_CLICKED = "CleverTapPushNotificationClicked";
+  /** The channel that a successful identify creates. */
+  private static final String CHANNEL_ID = "barkingNotifications";
+
   private final MainApplication app = app();
   /**
    * Used to read back profile properties and event counts and to reach the push listener.
@@ -46,15 +53,44 @@
     return (CleverTapManager) context.getNativeModule("CleverTapManager");
   }
 
-  /** The events that CleverTap has queued for its servers, as it stores them. */
-  private List<JSONObject> queuedEvents() throws Exception {
+  /** The barking channel, or null while no identify has created it. */
+  private NotificationChannel channel() {
+    return notifications.getNotificationChannel(CHANNEL_ID);
+  }
+
+  /**
+   * Hands a tapped push to the SDK's push listener, as the SDK does when the user opens one. The
+   * arguments alternate between payload keys and their values.
+   */
+  private void tapPush(Object... keysAndValues) {
+    HashMap<String, Object> payload = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      payload.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    cleverTap.getCTPushNotificationListener().onNotificationClickedPayloadReceived(payload);
+  }
+
+  /** The payloads that the context has emitted to JS for tapped pushes, in order. */
+  private static List<ReadableMap> clicks(ReactContext context) {
+    List<ReadableMap> clicks = new ArrayList<>();
+    for (Object event : context.getEmittedEvents(PUSH_CLICKED)) {
+      clicks.add((ReadableMap) event);
+    }
+    return clicks;
+  }
+
+  /** The events with the given name that CleverTap has queued for its servers, as it stores them. */
+  private List<JSONObject> queuedEvents(String name) throws Exception {
     List<JSONObject> events = new ArrayList<>();
     // Opens the SDK's database by file name. Each row of the events table holds one event as a
-    // JSON string in its data column.
+    // JSON string in its data column, and the event's name is under evtName.
     SQLiteDatabase db = app.openOrCreateDatabase("clevertap", Context.MODE_PRIVATE, null);
     try (Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
       while (cursor.moveToNext()) {
-        events.add(new JSONObject(cursor.getString(0)));
+        JSONObject event = new JSONObject(cursor.getString(0));
+        if (name.equals(event.optString("evtName"))) {
+          events.add(event);
+        }
       }
     }
     return events;
@@ -64,46 +100,43 @@
   public void identifyUserLogsPositiveIdentitiesInAndCreatesTheChannel() throws Exception {
     CleverTapManager cleverTapManager = module(start());
     // Ids 0 and -3 must not identify anyone.
-    cleverTapManager.identifyUser(0, "Nobody", "no@example.com", "3720", "EE", "EST", "PIN", false, "Elisa", 0.0, false, false);
-    cleverTapManager.identifyUser(-3, "Nobody", "no@example.com", "3720", "EE", "EST", "PIN", false, "Elisa", 0.0, false, false);
+    for (int id : new int[] {0, -3}) {
+      cleverTapManager.identifyUser(id, "Nobody", "no@example.com", "3720", "EE", "EST", "PIN", false, "Elisa", 0.0, false, false);
+    }
     // The probe event is sent after the two identify calls and waited for, so the null checks
     // below run only after those calls were processed.
     cleverTapManager.sendEvent("Probe", "{}");
     waitFor(() -> cleverTap.getCount("Probe") == 1);
     assertNull(cleverTap.getProperty("Name"));
     // No channel is created either, so channel creation comes only with a successful identify.
-    assertNull(notifications.getNotificationChannel("barkingNotifications"));
+    assertNull(channel());
 
     // A positive id logs the user in. The phone gains a plus prefix, so 3725551234 becomes
     // +3725551234, and Group is expected as A for these arguments.
     cleverTapManager.identifyUser(43, "Mari", "mari@example.com", "3725551234", "EE", "EST", "SMART_ID", false, "Telia", 12.5, true, false);
-    waitFor(() -> "Mari".equals(cleverTap.getProperty("Name"))
-            && notifications.getNotificationChannel("barkingNotifications") != null);
+    waitFor(() -> "Mari".equals(cleverTap.getProperty("Name")) && channel() != null);
     assertEquals("+3725551234", cleverTap.getProperty("Phone"));
     assertEquals("A", cleverTap.getProperty("Group"));
     assertEquals("mari@example.com", cleverTap.getProperty("Email"));
     // The notification channel is created at maximum importance.
-    assertEquals(NotificationManager.IMPORTANCE_MAX, notifications.getNotificationChannel("barkingNotifications").getImportance());
+    assertEquals(NotificationManager.IMPORTANCE_MAX, channel().getImportance());
   }
 
   @Test
   public void sendEventPushesTheJsonKeysAsPropertiesAndDropsText() throws Exception {
     CleverTapManager cleverTapManager = module(start());
     cleverTapManager.sendEvent("Parking started", "{\"Zone\":\"P24\",\"Minutes\":30}");
-    // Text that is not JSON drops the event; the loop below asserts that no Broken event was
+    // Text that is not JSON drops the event; the check below asserts that no Broken event was
     // queued.
     cleverTapManager.sendEvent("Broken", "not json");
     waitFor(() -> cleverTap.getCount("Parking started") == 1);
 
-    JSONObject data = null;
-    for (JSONObject event : queuedEvents()) {
-      if ("Parking started".equals(event.optString("evtName"))) {
-        data = event.getJSONObject("evtData");
-      }
-      // This is checked on every queued event, so no stored event may carry the Broken name.
-      assertTrue(!"Broken".equals(event.optString("evtName")));
-    }
-    // If Parking started was never queued, data stays null and getString throws.
+    // No stored event may carry the Broken name.
+    assertTrue(queuedEvents("Broken").isEmpty());
+    // Parking started was sent once, so exactly one copy of it is queued.
+    List<JSONObject> parking = queuedEvents("Parking started");
+    assertEquals(1, parking.size());
+    JSONObject data = parking.get(0).getJSONObject("evtData");
     assertEquals("P24", data.getString("Zone"));
     // Minutes keeps its numeric type: the 30 from the JSON reads back as an int.
     assertEquals(30, data.getInt("Minutes"));
@@ -121,13 +154,10 @@
   @Test
   public void tappedPushReachesJsWhenTheReactContextIsUp() {
     ReactApplicationContext context = start();
-    HashMap<String, Object> payload = new HashMap<>();
-    payload.put("wzrk_dl", "barking://parking/7");
-    payload.put("PlaceId", 7);
-    cleverTap.getCTPushNotificationListener().onNotificationClickedPayloadReceived(payload);
-    waitFor(() -> !context.getEmittedEvents("CleverTapPushNotificationClicked").isEmpty());
+    tapPush("wzrk_dl", "barking://parking/7", "PlaceId", 7);
+    waitFor(() -> !clicks(context).isEmpty());
 
-    ReadableMap sent = (ReadableMap) context.getEmittedEvents("CleverTapPushNotificationClicked").get(0);
+    ReadableMap sent = clicks(context).get(0);
     assertEquals("barking://parking/7", sent.getString("wzrk_dl"));
     // PlaceId was put in as the integer 7 but arrives in JS as the string "7", so payload values
     // are sent as strings.
@@ -139,16 +169,14 @@
     // There is no start() here, so no React context exists yet. The click itself must bring the
     // context up and emit once it is ready.
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
-    HashMap<String, Object> payload = new HashMap<>();
-    payload.put("PlaceId", "12");
-    cleverTap.getCTPushNotificationListener().onNotificationClickedPayloadReceived(payload);
+    tapPush("PlaceId", "12");
     waitFor(() -> manager.getCurrentReactContext() != null);
 
-    List<Object> sent = manager.getCurrentReactContext().getEmittedEvents("CleverTapPushNotificationClicked");
+    List<ReadableMap> sent = clicks(manager.getCurrentReactContext());
     // Exactly one event is expected, so the click is not delivered twice while the context is
     // coming up.
     assertEquals(1, sent.size());
-    assertEquals("12", ((ReadableMap) sent.get(0)).getString("PlaceId"));
+    assertEquals("12", sent.get(0).getString("PlaceId"));
   }
 
   @Test
